AndroidOsVersion can be shown as text, but nothing turns text back into a version. toString prints the release name for a known SDK level, such as "13.0" for 33, or the bare level when no name exists, such as "20". Code that reads a version from configuration, a user-typed limit or a log line must reimplement that mapping itself, usually by hand. Add a way to build an instance from either form. It must accept exactly what toString prints and offer both a lenient variant and a strict one that rejects unrecognised text.

The class holds one field, sdkLevel, and currently has two ways in: the two-argument constructor that the serializer uses with its seen-elements mask, the one-argument constructor used by the Parcel creator and by callers that already hold an int, and nothing else. On the way out there are the serializer, writeToParcel and toString. toString consults AndroidVersionNames.versionNames.get(this.sdkLevel) and prints that name, falling back to String.valueOf(this.sdkLevel). So the text form is readable, but it only goes one way.

That asymmetry is the gap. A release name like "13.0" is what a person writes when setting a minimum Android version, and it is also what this class writes whenever a version is logged or displayed. Today anyone holding such text has to know that "13.0" means level 33, which duplicates knowledge the names table already has. Callers in the program build versions as new AndroidOsVersion(31) or from Build.VERSION.SDK_INT, and compare levels with Intrinsics.compare on sdkLevel, so every version they build that does not come from the device is currently a hard-coded integer.

What I want is a parse operation on the companion, next to serializer(), since that is where the class already exposes its static entry points. It needs two flavours: parseOrNull, which returns null for text it cannot place, and parse, which throws IllegalArgumentException carrying the offending text. The strict one suits configuration that must be valid; the lenient one suits optional input.

Accepted text should be exactly what toString can produce. That means a release name from the table, or a bare positive decimal level. I trim surrounding whitespace first, because values read from files or typed by hand often carry it, and treat null or blank text as unrecognised rather than as an error in the lenient form.

The order of the two checks matters. If I tried the integer parse first, a release name that happens to be a plain number would be read as an SDK level, and the result would not match what toString printed. So names go first and the integer fallback second. For a level missing from the table, toString printed the bare number, and that number is very unlikely to be someone else's release name, so the fallback recovers it. Several levels could share one name, in which case toString cannot be inverted exactly; I pick the lowest level carrying the name, which is the natural reading for a "minimum version" setting, and document that.

The harder question is how to search the names table backwards. This class reaches it in only one way, by calling versionNames.get with an int level, and I do not want to depend on what collection type it is underneath. So the reverse lookup walks levels upward from 1 and calls get exactly as toString does. That needs an upper bound. I add a private constant, NAME_LOOKUP_LIMIT, set to 200. That is far beyond any level the platform uses now. The walk is a couple of hundred lookups at most, trivial for something called at configuration time. The helper, findSdkLevelByName, is a private static method on the outer class returning the lowest matching level or 0 when nothing matches. Zero is safe as the "not found" marker because the walk starts at 1.

An alternative the code suggests is to add a reverse map inside AndroidVersionNames. That would touch a different class and duplicate the table's contents in a second structure that has to stay in sync; the bounded walk keeps the knowledge in one place and keeps the change within this class. Another alternative is to reuse the serialization framework and decode a structure named "android" with an "sdk" element, but that format is a wire contract with a fixed shape. It is not meant for human-readable names, and I am not going to touch it.

For the integer fallback I use Integer.parseInt on the trimmed text and catch NumberFormatException, returning null. Levels below 1 are rejected, because no real platform has SDK level 0 or a negative one. The deserialization constructor even contains a mask check that exists precisely to prevent a silent level 0 from an empty structure. Letting "0" parse would reintroduce that value through the new path. Integer.parseInt also accepts a leading plus sign, so "+33" gives 33. That is harmless and I leave it.

Working through examples against the documented table behaviour: with the current code there is no way at all to get from "13.0" to an instance. With the new code, parse("13.0") walks the table, finds that level 33 maps to "13.0", and returns new AndroidOsVersion(33), whose toString prints "13.0" again. For "20", the comment in toString says level 20 has no name, so no level's name equals "20" unless the table is unusual. The walk returns 0, Integer.parseInt gives 20, and the result is AndroidOsVersion(20), which prints "20". For " 13.0 " the trim makes it identical to the first case. For "0" or "-5" parseOrNull returns null and parse throws IllegalArgumentException with the message "Unrecognised Android version: 0" or "Unrecognised Android version: -5". For "abc" the name walk fails, parseInt throws NumberFormatException, and the result is null or the same exception type from parse.

Nothing existing changes behaviour. The constructors, the serializer, the Parcel creator, equals, hashCode, compareTo and toString keep their lines, so every current caller compiles and gets the same results; Companion.serializer() stays where it is for the serializers module. The parsed instances come from the plain one-argument constructor, exactly like those the Parcel creator builds, so they compare and hash like any other instance.

I also update the comments that describe the class's ways in and out. The header currently says the value can be sent through the serialization framework or a Parcel and that toString shows the release name; I add that toString's text can be read back through the companion. The comment inside toString gets a short note that its output is what the parser accepts, so anyone changing the fallback format knows there is now a reader depending on it.

A test should pin down the round trip for every level from 1 up to a few past the highest named one: Companion.parse(new AndroidOsVersion(n).toString()) must equal an instance whose toString matches, and must equal n exactly when the name is unique. It should also check that "13.0" gives 33, that whitespace is ignored, and that null, blank, "0", a negative number and arbitrary words give null from parseOrNull and IllegalArgumentException from parse. One more case worth pinning is a level whose name is missing, to confirm the integer fallback handles it.

@@ -2,7 +2,9 @@
  * Holds an Android platform version as one SDK level integer. The value can be sent two ways:
  * through the serialization framework, as a structure named "android" with one int element "sdk",
  * or through a Parcel, as a single int. Equality, hashing and ordering all use the SDK level
- * alone. toString shows the release name from AndroidVersionNames when one exists. The nested
+ * alone. toString shows the release name from AndroidVersionNames when one exists, and the
+ * companion's parse and parseOrNull read that text back: either a known release name or a bare
+ * positive SDK level. The nested
  * serializer builds instances through the two-argument constructor and passes it a bitmask of the
  * elements it actually read.
  */
@@ -31,6 +33,9 @@
 
 public final class AndroidOsVersion extends OsVersion implements Comparable {
     public final int sdkLevel;
+    // Highest SDK level searched when a release name is matched back to its level. The names table
+    // is only read by level here, so the reverse lookup walks it upwards from 1 to this bound.
+    private static final int NAME_LOOKUP_LIMIT = 200;
     public static final AndroidOsVersionCompanion Companion = new AndroidOsVersionCompanion();
     public static final Parcelable.Creator<AndroidOsVersion> CREATOR = new AndroidOsVersionCreator();
 
@@ -105,6 +110,50 @@
         public final KSerializer<AndroidOsVersion> serializer() {
             return AndroidOsVersionSerializer.instance;
         }
+
+        /**
+         * Turns text in the form toString produces back into a version. A release name known to
+         * AndroidVersionNames, such as "13.0", gives the lowest SDK level carrying that name;
+         * otherwise the text must be a positive decimal SDK level, such as "20". Surrounding
+         * whitespace is ignored. Returns null for null, blank or unrecognised text.
+         */
+        public final AndroidOsVersion parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Release names are tried first, so that a name printed by toString maps back to a
+            // level carrying it even if the name itself looks like a number.
+            int named = findSdkLevelByName(trimmed);
+            if (named > 0) {
+                return new AndroidOsVersion(named);
+            }
+            int level;
+            try {
+                level = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // No platform has SDK level 0 or below, so such text is not a version.
+            if (level < 1) {
+                return null;
+            }
+            return new AndroidOsVersion(level);
+        }
+
+        /**
+         * Same as parseOrNull, but text that is not a recognised version is an error.
+         */
+        public final AndroidOsVersion parse(String text) {
+            AndroidOsVersion version = parseOrNull(text);
+            if (version == null) {
+                throw new IllegalArgumentException("Unrecognised Android version: " + text);
+            }
+            return version;
+        }
     }
 
     public static final class AndroidOsVersionCreator implements Parcelable.Creator {
@@ -142,6 +191,20 @@
         this.sdkLevel = i;
     }
 
+    /**
+     * Returns the lowest SDK level whose release name equals name, or 0 when no level from 1 up to
+     * NAME_LOOKUP_LIMIT carries it.
+     */
+    private static int findSdkLevelByName(String name) {
+        for (int level = 1; level <= NAME_LOOKUP_LIMIT; level++) {
+            String candidate = AndroidVersionNames.versionNames.get(level);
+            if (candidate != null && candidate.equals(name)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -170,7 +233,8 @@
     @Override
     public final String toString() {
         // A known level gives its release name; for example, 33 gives "13.0". A level missing from
-        // the table, such as 20, prints as the bare number.
+        // the table, such as 20, prints as the bare number. Both forms are what the companion's
+        // parse methods accept, so a change here must keep them readable there.
         String name = AndroidVersionNames.versionNames.get(this.sdkLevel);
         if (name == null) {
             name = String.valueOf(this.sdkLevel);
